The rounded corners and the foreground overlay do not agree on what the visible picture is. With a corner radius set, the overlay still paints square corners over the trimmed ones. With padding, it runs past the right and bottom of the padded area, and the rounding misses the image. A partial redraw rounds the redrawn region instead of the view, and a rounded image vanishes when drawn onto a transparent surface. Overlays with animated state changes never animate. Image and overlay should share one rounded shape inside the padding, however the view is redrawn, and overlay transitions should play.

Drawing currently happens in two unrelated steps. When `cornersRadius` is positive, `onDraw` puts the image in an offscreen layer, masks it with a white rounded rectangle and restores both layers. Only then, on the bare canvas, does it size and draw `overlayDrawable`. Each step works out its own idea of the picture's area, and neither idea is quite right.

The first fault is the order. The mask is finished before the overlay is drawn, so nothing trims the overlay. Take a 300 by 150 view with a radius of 12 and no padding. The pixel at (0, 0) is cut from the image, but the overlay bounds are (0, 0, 300, 150), so a filled pressed state paints that pixel again. The user sees a rounded picture turn square under the finger.

The second fault is the source of the mask rectangle. It comes from `canvas.getClipBounds`, which describes the region being redrawn, not the view. When the two coincide, the result looks right. If the clip is only (100, 0, 200, 150) of that same view, the rounded rectangle spans x from 100 to 200 and cuts four notches in the middle of the picture. The rounding has to be a property of the view's geometry, independent of which part is being repainted.

Padding breaks both steps. With 20 pixels on every side of the 300 by 150 view and a ratio of 0.5, the overlay keeps its full 300 by 150 bounds and is merely translated by (20, 20), so it reaches for 320 by 170. The right and bottom padding are never subtracted. Meanwhile the mask rounds the corners of the whole view, and an image fitted to the padded area starts at (20, 20), beyond the reach of a 12 pixel corner, so it is not rounded at all.

A quieter problem is the paint on the outer layer. `SRC_ATOP` keeps the destination's alpha, so it behaves like ordinary drawing on an opaque window but contributes nothing where the destination is transparent. If the view is rendered into an empty bitmap, or into an offscreen layer while it fades, the rounded image disappears. Passing no paint to that layer gives normal source-over compositing, which is identical on an opaque destination and correct on a transparent one.

The common cure is a single content area: the view less its padding, held as `contentBounds` for the drawable and `contentRect` for the canvas calls. `onDraw` then opens one layer, draws the image and the overlay into it, and applies the mask last. In the padded example both the overlay and the mask use (20, 20, 280, 130). In the unpadded one the overlay's corner pixel is trimmed along with the image's, and the mask stays at (0, 0, 300, 150) whatever the clip is.

I keep the layer-and-mask technique instead of clipping to a rounded path. The mask is drawn with an antialiased paint, while a path clip risks jagged edges on some platform versions. I do switch the mask layer from `MULTIPLY` to `DST_IN`. With an opaque white mask the two give the same pixels, but `DST_IN` says what is meant: keep what the mask covers. The `drawARGB(0, 0, 0, 0)` call goes too, since a fresh layer already starts transparent and drawing a transparent colour over it changes nothing.

I also clip explicitly to the content area before opening the layers, because the bounds given to `saveLayer` are better treated as a size hint than as a guaranteed clip. The saved count is taken before that clip, so one `restoreToCount` composites the mask, then the layer, and drops the clip, in the right order.

Overlay animation belongs to the same job, because an overlay that fades between states has to repaint itself. A drawable asks for its next frame through its callback, and the constructor never sets one, so a fading selector can only advance when something else redraws the view. Setting the view as the callback is half of it; `View` ignores requests from drawables it does not recognise, so `verifyDrawable` must accept the overlay as well. I also forward `jumpDrawablesToCurrentState`, which the framework calls on attach. This widget is used as a photo view in a recycler adapter, where a half-finished fade carried into the next appearance of a row would look wrong.

That callback influences where the geometry is computed. Changing a drawable's bounds can trigger an invalidation, and doing it inside `onDraw` would request another frame from within the current one. So `updateContentArea` runs from `onSizeChanged` and `onLayout` instead. Both are needed: a padding change requests layout without altering the size, while setting an edge directly can alter the size without a layout pass. Running it twice in an ordinary layout costs a few integer operations.

The ratio no longer takes part in sizing the overlay. The measured size already reflects it, so deriving the overlay from the actual width and height gives the same rectangle in the unpadded 300 by 150 case. If a parent lays the view out at a size other than the measured one, the overlay now follows the real size, which is also what the image is fitted to. The comment on `setHeightRatio` and the description at the top both tie the ratio to the overlay bounds, so they need new wording.

Some edges deserve care. Padding larger than the view would give a right edge left of the left edge, and some drawables paint an inverted rectangle as if it were sorted, so I clamp to an empty area. A rounded view with an empty area draws nothing. The overlay checks for a disabled view and zero intrinsic sizes stay exactly as they are. `jumpDrawablesToCurrentState` checks for a null overlay, since the superclass constructor could reach it before the field is assigned.

One visible consequence is worth stating. A centre-cropped image in a padded view can spill into the padding, because `ImageView` only crops to padding when told to. Once a radius is set, that spill is trimmed, since the rounded shape is now the padded area. Views without a radius still hand the image straight to the superclass, so their picture is unchanged; only the overlay's extent differs, and only when there is padding or the laid-out size departs from the ratio.

Tests should draw the view into a software bitmap and read pixels. A 300 by 150 view with radius 12 and a solid overlay should leave (0, 0) transparent and the centre covered, on a bitmap that starts out transparent. The same view drawn through a clip of (100, 0, 200, 150) should be solid at (100, 0). With 20 pixels of padding, the overlay should cover (279, 75) but not (280, 75) on an unrounded view. Changing only the padding and laying out again should move those edges, and an invalidation request from the overlay should reach the view.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that can derive one dimension from the other by a ratio, round its corners by
  * masking, and draw a state-driven overlay drawable on top. onMeasure lets the superclass measure
- * first and then replaces one side, while onDraw reuses the same ratio and constrainHeight flag to
- * size the overlay, so the two stay consistent. Paints and rectangles are built once in the
- * constructor and reused on every draw. drawableStateChanged pushes the view's drawable state into
- * the overlay and redraws.
+ * first and then replaces one side. Layout settles the content area, which is the view less its
+ * padding, and onDraw rounds the image and the overlay together to that area. Paints and rectangles
+ * are built once in the constructor and reused on every draw. drawableStateChanged pushes the
+ * view's drawable state into the overlay and redraws.
  */
 package com.ixtaren.common.widget;
 
@@ -26,7 +26,7 @@
 /**
  * This ImageView will either constrain its height or width, depending
  * on the constrainHeight attribute, using the heightRatio attribute. It can also round its corners
- * and draw a foreground overlay.
+ * and draw a foreground overlay, which is rounded with the image and kept inside the padding.
  */
 public class AspectRatioImageView extends ImageView {
   /**
@@ -46,11 +46,16 @@
    * The actual foreground drawable used for overlay purposes
    */
   private Drawable overlayDrawable;
-  private final Paint layerPaint = new Paint();
-  private final Paint multiplyPaint = new Paint();
+  /**
+   * Composites the rounded mask onto the image and overlay, keeping only what the mask covers
+   */
+  private final Paint maskLayerPaint = new Paint();
   private final Paint maskPaint = new Paint();
-  private final Rect clipBounds = new Rect();
-  private final RectF clipRect = new RectF();
+  /**
+   * The view less its padding; the rounded corners and the overlay both follow this area
+   */
+  private final Rect contentBounds = new Rect();
+  private final RectF contentRect = new RectF();
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,8 +63,7 @@
     this.heightRatio = -1;
     maskPaint.setAntiAlias(true);
     maskPaint.setColor(Color.argb(255, 255, 255, 255));
-    layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-    multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+    maskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
 
@@ -72,6 +76,8 @@
       // Falls back to a shared selector when no foreground attribute is given, so the overlay is
       // non-null after construction.
       overlayDrawable = (drawable == null) ? getResources().getDrawable(R.drawable.generic_overlay_selector) : drawable;
+      // Lets an animated overlay ask this view for its next frame.
+      overlayDrawable.setCallback(this);
     } finally {
       typedArray.recycle();
     }
@@ -104,26 +110,53 @@
   }
 
   @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    updateContentArea();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A padding change requests layout but keeps the size, so onSizeChanged alone would miss it.
+    updateContentArea();
+  }
+
+  /**
+   * Padding larger than the view gives an empty area, never an inverted one.
+   */
+  private void updateContentArea() {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = Math.max(left, getWidth() - getPaddingRight());
+    int bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+    contentBounds.set(left, top, right, bottom);
+    contentRect.set(contentBounds);
+    overlayDrawable.setBounds(contentBounds);
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     if (cornersRadius > 0) {
-      canvas.getClipBounds(clipBounds);
-      clipRect.set(clipBounds);
-      // The image is drawn into an offscreen layer, then a second layer holding a white rounded
-      // rectangle is composited onto it with MULTIPLY. Restoring the inner layer and then the
-      // outer one, in that order, is what trims the corners before the result reaches the canvas.
-      canvas.saveLayer(clipRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+      int saveCount = canvas.save();
+      canvas.clipRect(contentBounds);
+      // The image and the overlay share one offscreen layer, and a second layer holding a rounded
+      // rectangle is composited onto it with DST_IN. Restoring to the saved count applies the mask
+      // first and then draws the trimmed result to the canvas.
+      canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
       super.onDraw(canvas);
-      canvas.saveLayer(clipRect, multiplyPaint, Canvas.ALL_SAVE_FLAG);
-      // Clears the mask layer to full transparency, so only the rounded rectangle has alpha;
-      // outside it MULTIPLY yields zero alpha and the image's corners disappear.
-      canvas.drawARGB(0, 0, 0, 0);
-      canvas.drawRoundRect(clipRect, cornersRadius, cornersRadius, maskPaint);
-      canvas.restore();
-      canvas.restore();
+      drawOverlay(canvas);
+      canvas.saveLayer(contentRect, maskLayerPaint, Canvas.ALL_SAVE_FLAG);
+      canvas.drawRoundRect(contentRect, cornersRadius, cornersRadius, maskPaint);
+      canvas.restoreToCount(saveCount);
     } else {
       super.onDraw(canvas);
-    }
-
+      drawOverlay(canvas);
+    }
+  }
+
+  private void drawOverlay(Canvas canvas) {
     // The overlay is skipped when the view is disabled or the drawable has no intrinsic size in
     // either dimension.
     if (!isEnabled() || overlayDrawable == null || overlayDrawable.getIntrinsicWidth() == 0
@@ -131,31 +164,12 @@
       return;
     }
 
-    // Same sizing rule as onMeasure: a width of 300 with ratio 0.5 bounds the overlay to 300 by
-    // 150.
-    if (heightRatio <= 0) {
-      overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
-    } else if (constrainHeight) {
-      overlayDrawable.setBounds(0, 0, getWidth(), Math.round(getWidth() * heightRatio));
-    } else {
-      overlayDrawable.setBounds(0, 0, Math.round(getHeight() / heightRatio), getHeight());
-    }
-
-    // With padding, the canvas is shifted by the left and top padding and then restored to the
-    // saved count, so later drawing is not offset.
-    if (getPaddingTop() == 0 && getPaddingLeft() == 0) {
-      overlayDrawable.draw(canvas);
-    } else {
-      int saveCount = canvas.getSaveCount();
-      canvas.save();
-      canvas.translate(getPaddingLeft(), getPaddingTop());
-      overlayDrawable.draw(canvas);
-      canvas.restoreToCount(saveCount);
-    }
-  }
-
-  /**
-   * Both layout and redraw are requested because the ratio feeds onMeasure and the overlay bounds.
+    overlayDrawable.draw(canvas);
+  }
+
+  /**
+   * Both layout and redraw are requested because the ratio feeds onMeasure, and the rounded corners
+   * and the overlay follow the resulting size.
    */
   public void setHeightRatio(float ratio) {
     heightRatio = ratio;
@@ -167,6 +181,24 @@
     return heightRatio;
   }
 
+  /**
+   * Without this the view would ignore the overlay's own requests to redraw.
+   */
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == overlayDrawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+
+    // The superclass constructor may get here before the overlay is assigned.
+    if (overlayDrawable != null) {
+      overlayDrawable.jumpToCurrentState();
+    }
+  }
+
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
